A geometry can say whether any vertex has Z or M and whether all of them do, but nothing states what the pair of answers means together. Callers must work out "none, some or all" themselves, and an empty geometry has no defined reading. We want one clear answer per ordinate, with empty geometries told apart, a way to work out the answer for several geometries taken together, and the number of ordinates a vertex needs. The dimension documentation should say that Z and M do not count. Existing implementations and callers must keep working unchanged.

The interface describes optional ordinates through yes/no questions. For M, one question is whether at least one vertex has it, and mAllSet() says whether all vertices have valid M. zAllSet() says the same for Z, and zSet() is probably the matching "at least one" question. Each is clear alone, but what a consumer usually wants is the combination: none, some or all. Today that combination exists only in the caller's head.

Two booleans give four combinations, and only three make obvious sense. The fourth, all set but none set, is where it gets awkward. For a geometry without vertices, "valid Z information for all vertices" is vacuously true, yet an implementation could just as reasonably return false. The comment on zAllSet() does not settle it, so a caller who looks only at that method can take an empty geometry for a fully three-dimensional one.

Take a line with three vertices whose Z values are 5, unset and 7, and no M anywhere. Under the present contract zAllSet() is false, which is also what a purely flat line gives. To tell them apart the caller has to ask zSet() as well and combine the results. With the change, zCoverage() gives PARTIAL for this line and NONE for the flat one, while mCoverage() gives NONE for both.

I want the answer to be a small enum and not another boolean. A boolean such as "partly set" would add one more value to combine with the existing ones and would still leave the empty case open. An enum with EMPTY, NONE, PARTIAL and COMPLETE names every state once, and a caller can switch on it. The cost is one new nested type, which seems fair for something both ordinates share.

EMPTY deserves its own constant and should not be folded into NONE. A flat line really has vertices without Z, whereas an empty geometry says nothing either way. The difference matters as soon as two geometries are looked at together: a fully set line next to an empty one is still fully set, but next to a flat one it is only partly set. If both were NONE, that distinction would be lost before anyone could use it.

That leads to combine(). EMPTY is neutral, equal values stay as they are, and any other pair gives PARTIAL. So COMPLETE with EMPTY gives COMPLETE, COMPLETE with NONE gives PARTIAL, and NONE with NONE gives NONE. The operation is commutative and associative, so a caller can fold any number of geometries starting from EMPTY in any order. I keep it on the enum because it needs only the two values and no geometry.

The classification itself goes in one place, a private factory in the enum that takes the empty, any and all answers. The order of its checks matters. Emptiness comes first, so whatever zAllSet() says for an empty geometry is irrelevant. Then "none set" is tested before "all set", so an implementation that gives the contradictory pair for a non-empty geometry still ends up as NONE and is never promoted to COMPLETE.

The other gap is around getDimension(). Its comment lists a point as 0, a line string as 1 and a polygon as 2, so it is about the shape and not about coordinates. Someone looking for the number of values per vertex can easily pick it by mistake. I would say so in the comment and offer ordinateCount() beside it: 2 for X and Y, plus one for each optional ordinate that at least one vertex has.

For the example line that gives 3, since Z is present on some vertices and M on none, while getDimension() stays 1. Counting partly set ordinates is deliberate: a consumer that reserves room per vertex must have space for Z even if only one vertex uses it. An empty geometry gives 2, because isPresent() is false for EMPTY. Whether a partly filled ordinate is acceptable remains the caller's decision, and the coverage tells them when it arises.

Compatibility decides the form. AbstractPreparedGeometry implements zSet(), zAllSet(), mSet() and mAllSet() itself, and ICurve and IFeatureGeometry extend this interface, so new abstract methods would break every concrete class underneath. Default methods built on the existing questions give each implementation a correct answer with no work. This needs a source level of Java 8 or later, which is probably already the case but should be checked in the build.

I also avoid getter names. The program has a Jackson-based geometry writer, and although that writer probably picks its fields by hand, a method called getZCoverage() would look like a bean property to any generic serialisation of a geometry. zCoverage(), mCoverage() and ordinateCount() follow the style of zSet() and mAllSet() and stay out of that mechanism. Nothing in the Java serialised form changes either, as the interface gains no instance state.

There is a small cost to consider. The factory receives all three answers already computed, so zCoverage() always calls isEmpty(), zSet() and zAllSet(), even when the first would be enough. If an implementation scans its vertices for each, that is up to three passes. I accept this for one readable rule shared by Z and M; an implementation that knows the answer in a single pass can override the default method, provided it keeps to the same meaning.

The documentation has to carry the rule as well. The general comment should introduce the two optional ordinates and point at the coverage methods, and isEmpty() should state that an empty geometry reports EMPTY for both. Without that, someone writing a new implementation would not learn that the answer to isEmpty() now takes priority over the Z and M answers. The existing methods keep their signatures and their meaning.

A test can use a small stub geometry with settable answers. It should pin all four coverage values for Z and for M separately, with an empty stub that claims zAllSet() is true and must still give EMPTY, and a non-empty one with the contradictory pair that must give NONE. ordinateCount() should be checked at 2, 3 and 4, including the case where only M is present. For combine(), going through all sixteen pairs is cheap and also proves symmetry.

@@ -11,6 +11,10 @@
 /**
  *
  * Interface representing a geometry.
+ *
+ * Vertices always have X and Y, and may carry Z and M information as well. Not every
+ * vertex of a geometry needs to have them: see {@link #zCoverage()} and
+ * {@link #mCoverage()} for how far each of the two is filled in.
  */
 @PublicAPI
 public interface IGeometry extends Serializable
@@ -30,6 +34,17 @@
     boolean zAllSet();
 
     /**
+     * Returns how far the vertices of this geometry are covered with Z information.
+     * This combines isEmpty(), zSet() and zAllSet() into a single answer.
+     *
+     * @return the Z coverage, EMPTY if the geometry is empty.
+     */
+    default OrdinateCoverage zCoverage()
+    {
+        return OrdinateCoverage.of(isEmpty(), zSet(), zAllSet());
+    }
+
+    /**
      * Returns true if there is M information for at least one vertex.
      *
      * @return true if there is M information for at least one vertex.
@@ -42,6 +57,17 @@
      * @return true if there is valid M information for all vertices.
      */
     boolean mAllSet();
+
+    /**
+     * Returns how far the vertices of this geometry are covered with M information.
+     * This combines isEmpty(), mSet() and mAllSet() into a single answer.
+     *
+     * @return the M coverage, EMPTY if the geometry is empty.
+     */
+    default OrdinateCoverage mCoverage()
+    {
+        return OrdinateCoverage.of(isEmpty(), mSet(), mAllSet());
+    }
 
     /**
      * Returns the dimension of the geometry.
@@ -51,10 +77,23 @@
      * Point dimension=0. LineString dimension=1
      * Polygon dimension=2.
      *
+     * Z and M information does not count towards this dimension, see {@link #ordinateCount()}.
+     *
      * @return the dimension.
      */
     int getDimension();
 
+    /**
+     * Returns the number of ordinates needed to hold any vertex of this geometry:
+     * two for X and Y, plus one each for Z and M if at least one vertex has it.
+     *
+     * @return the number of ordinates, from 2 to 4. An empty geometry returns 2.
+     */
+    default int ordinateCount()
+    {
+        return 2 + (zCoverage().isPresent() ? 1 : 0) + (mCoverage().isPresent() ? 1 : 0);
+    }
+
 
 	/**
      * Returns the envelope of the geometry
@@ -66,6 +105,8 @@
 
 	/**
      * Returns true if the geometry is empty
+     *
+     * An empty geometry has a Z and M coverage of EMPTY, whatever zAllSet() and mAllSet() return.
      *
      * @return true if the geometry is empty.
      */
@@ -148,4 +189,62 @@
      *
      */
     Length getPerimeter(ComputationType computationType);
+
+    /**
+     * Describes how many vertices of a geometry have information for an optional ordinate (Z or M).
+     */
+    enum OrdinateCoverage
+    {
+        /** There are no vertices. */
+        EMPTY,
+
+        /** There are vertices, but none has the ordinate. */
+        NONE,
+
+        /** At least one vertex has the ordinate, but not all have a valid one. */
+        PARTIAL,
+
+        /** All vertices have a valid ordinate. */
+        COMPLETE;
+
+        private static OrdinateCoverage of(boolean empty, boolean anySet, boolean allSet)
+        {
+            if (empty)
+            {
+                return EMPTY;
+            }
+            if (!anySet)
+            {
+                return NONE;
+            }
+            return allSet ? COMPLETE : PARTIAL;
+        }
+
+        /**
+         * Returns true if at least one vertex has the ordinate.
+         *
+         * @return true for PARTIAL and COMPLETE.
+         */
+        public boolean isPresent()
+        {
+            return this == PARTIAL || this == COMPLETE;
+        }
+
+        /**
+         * Returns the coverage of the vertices of two geometries taken together.
+         * EMPTY is neutral, so it can be used as the start value for any number of geometries.
+         *
+         * @param other the coverage of the other geometry
+         * @return the combined coverage
+         * @precondition "other not null"
+         */
+        public OrdinateCoverage combine(OrdinateCoverage other)
+        {
+            if (this == EMPTY)
+            {
+                return other;
+            }
+            return other == EMPTY || other == this ? this : PARTIAL;
+        }
+    }
 }
